Answering re-runs the chunk search first only when the question text has been edited since the last search. If the user changes the selected repositories, the top count, the rerank switch or model, chunk sequence ranking or common search, the answer still uses the chunks already in the grid. Those chunks can come from repositories that are no longer selected, or from settings that no longer apply, while the answer is asked against the new repository list. Changing any of these search inputs should make the next answer search again, just as editing the question does.

Right now `propertyChanged` sets `questionChanged` only when the changed property is named "question". Its own comment says so: changes to repositories, top or rerank options do not force a new search before answering. `doAnswer` calls `doSearch()` only when that flag is set, and `doSearch` clears it once the grid has been refilled. When the flag is clear, `doAnswer` passes the current `formIds` to `qaService.qa`, and the chunks come from this plugin's `getChunkList`, which reads whatever rows are in the grid.

That combination is the problem. The repository list sent to the service is read fresh, but the chunks are not. Take an example. The user searches with repository A, then adds repository B without touching the question, and clicks answer. `questionChanged` is false, so there is no new search. The grid still holds only A's chunks, and `qa` is called with formIds [A, B]. Similarly, if the user raises "top" from 3 to 10, the answer still works from 3 rows. Turning rerank on, choosing a different rerank model, or toggling chunk sequence ranking or common search changes what `doSearch` would return, yet none of these refreshes the grid.

What I want is a broader notion of "the grid is out of date": any edit to an input that `doSearch` reads should mark it stale. Those inputs are, from the search code itself, "question", "repos", "top", "enablererank", "reranklist", "enablechunkseqrank" and "enablecommonsearch". I will keep them in a static set and check the property name against it in `propertyChanged`. Because the flag no longer refers only to the question, I will rename the private field to `searchStale`. It is private, so nothing outside depends on the name. I also need to rewrite the header comment and the `propertyChanged` comment that describe the old question-only behaviour, since both would otherwise be wrong.

One alternative would be to mark the grid stale on any property change at all. That fails in this form, because the plugin writes fields itself while answering. The debug logger sets "log" on every message, and `fillChunkGrid`, which is also reached through `onGetChunk` during `qa`, writes "chunk", "score", "kmform" and the other grid cells. If model writes raise `propertyChanged` for those fields, and they probably do, a catch-all rule would mark the grid stale in the middle of an answer. The next answer would then always search again and throw away the user's row selection. An explicit list of search inputs avoids that. "enablestream" also stays off the list, because it only changes how the answer is delivered, not which chunks are found.

Another alternative would be to snapshot the inputs at search time and compare them when answering. That means storing several values of different types, including the multi-select repository collection, and comparing them. The flag is already the mechanism this class uses, and extending the set of properties that raise it is the smaller and clearer change.

For edge cases, `newChatSessionID` sets "question" to an empty string. Since "question" is still in the set, that behaves as before. The "sessionid" write is not in the set, so it has no effect on the flag. When the user changes a search option after selecting rows in the grid, the next answer now searches again, and `fillChunkGrid` deletes and recreates the rows, so the selection is lost. That is intended: a selection made from an outdated result set should not drive the answer. If only the question-unrelated setting "enablestream" changes, the selection is kept as before.

The validation order in `doAnswer` does not change. It already checks session id, question, the rerank model when rerank is on, and `getFormIds()` before it reaches the stale check. So `doSearch` runs under the same preconditions as before, just in more cases.

Under the new code the earlier example plays out differently. Adding repository B fires `propertyChanged` for "repos" and sets `searchStale`. Answering calls `doSearch()` with [A, B], the grid is refilled from both repositories, the flag is cleared, and `qa` then reads chunks that match the repository list it was given. Raising "top" to 10 likewise causes a fresh search of up to 10 chunks before answering. If nothing in the set changed since the last search, the answer uses the grid and its selection exactly as today.

Apart from the rename, the places that change are these: the header comment, a new import of `java.util.Arrays` to build the set, the field declaration plus the set, the condition and comment in `propertyChanged`, the stale check in `doAnswer`, and the reset at the end of `doSearch`, whose comment now mentions the search options too.

A test should pin down several things. After a search, changing "repos", "top", "enablererank", "reranklist", "enablechunkseqrank" or "enablecommonsearch" and then answering triggers a search. Changing "enablestream", or the log being written during an answer, does not. A selection made on a fresh grid still limits the chunks passed to the service when no search input has changed.

@@ -5,15 +5,17 @@
  * configures the shared QAService with this plugin as its chunk provider, so chunk lookups made
  * through that provider read the grid's selected rows, and chunks reported back refill the grid.
  * Answer text is either pushed to the client piece by piece or set once at the end. Matching grid
- * rows are then highlighted and the history grids are reloaded. The questionChanged flag is set
- * when the question is edited and cleared only by a completed search, which decides whether
- * answering searches again first.
+ * rows are then highlighted and the history grids are reloaded. The searchStale flag is set when
+ * the question or any search input (repositories, top, rerank switch and model, chunk sequence
+ * ranking, common search) is edited, and cleared only by a completed search, which decides
+ * whether answering searches again first.
  */
 package kd.bos.gptas.qa.formplugin;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -72,8 +74,12 @@
 
     // the rag question answer service
     private QAService qaService = new QAService();
-    // identify whether doSearch should be invoked, when user modify question
-    private boolean questionChanged = false;
+    // fields read by doSearch; an edit to any of them leaves the chunk grid out of date
+    private static final Set<String> SEARCH_FIELDS = new HashSet<>(Arrays.asList(
+            "question", "repos", "top", "enablererank", "reranklist",
+            "enablechunkseqrank", "enablecommonsearch"));
+    // identify whether doSearch should be invoked, when user modify question or search options
+    private boolean searchStale = false;
 
     @Override
     public void registerListener(EventObject e) {
@@ -107,11 +113,12 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
 
-        // Only an edit to the question marks the grid as stale; changes to repositories, top or
-        // rerank options do not force a new search before answering.
-        if (e.getProperty().getName().equals("question")) {
-            // question changed
-            this.questionChanged = true;
+        // An edit to the question or to any option that shapes the search marks the grid as
+        // stale, so the next answer searches again. Fields written while answering, such as the
+        // log or the grid cells, are not listed and leave the flag alone.
+        if (SEARCH_FIELDS.contains(e.getProperty().getName())) {
+            // search input changed
+            this.searchStale = true;
         }
     }
 
@@ -242,8 +249,8 @@
         qaService.setRerankNumber((String) this.getModel().getValue("reranklist"));
         qaService.setEnableReSeq((Boolean) this.getModel().getValue("enablechunkseqrank"));
 
-        // search chunk
-        if (questionChanged) {
+        // search chunk again when the question or a search option changed since the last search
+        if (searchStale) {
             doSearch();
         }
 
@@ -498,8 +505,9 @@
                 isChunkSeqRank, isRerank, rerankNumber, enableCommonSearch);
 
         fillChunkGrid(chunkList);
-        // The grid now matches the question, so the next answer keeps it and its selection.
-        this.questionChanged = false;
+        // The grid now matches the question and search options, so the next answer keeps it and
+        // its selection.
+        this.searchStale = false;
     }
 
     /**
